The controller tests leave gaps in the mute and close rules. Mute is only ever clicked once, so nothing checks that a second click turns it back off and clears the button's selected state. The "close if allowed" event is only checked before any player is prepared, so nothing shows that it is still held back during real playback until the close button is enabled. There is also no check that muting works once the video is prepared but before the ad starts. These rules decide what the user can do mid-ad, so they should be covered.

Two tests cover the controller today. The first starts the ad, fires the prepared listener, advances the main looper, seeks, completes and then checks the progress reports. It then clears the recorded calls and fires widget events: event 1, a click on the second child, a click on the third child, event 4, then event 5 after `enableCloseButton`. The mute click is checked in three ways: the "mute true" entry in the presenter's calls, a left volume of 0 on the prepared player, and the third child's selected state. The second test checks that events 3, 5 and 6 do nothing before a player is prepared, and that the paused loop reports nothing.

That leaves the mute button tested in one direction only. It is a toggle in the UI, since its selected state changes, yet no test clicks it twice. If the controller stopped flipping its internal flag, or kept the button selected after un-muting, both existing tests would still pass. The presenter's entries are plain text, and a mute call is recorded as "mute true", so the natural expectation for the second click is "mute false" with the child no longer selected.

The close rule has a similar gap. The only place event 5 fires before `enableCloseButton` is the second test, and there no player has been prepared. That test's own comment says "close-if-allowed waits for the close button", but the setup cannot tell that apart from "nothing works before prepare", which is also true there because mute does nothing in the same state. A case that starts the ad, prepares the player and lets a second of playback run before firing event 5 isolates the close-button rule. It should record nothing, and then exactly one "close" once `enableCloseButton` has run.

The third gap follows from the second test's wording, "Before a player is prepared, mute does nothing". That ties mute to preparation, not to the ad having started. So a prepared but not yet started controller should accept a mute click, report "mute true" and drop the player's left volume to 0. The same test also confirms again that the paused loop reports no progress, because the recorded calls must hold nothing but the mute entry.

All three new cases need the same preamble: fire the prepared listener with the real shadow player and run the looper once. The first test already does exactly that with `video.getOnPreparedListener().onPrepared(player)` followed by `idleFor(0)`. I want a small `prepareVideo()` helper so the new tests do not repeat the pair, and I switch the first test to it since the behaviour is identical. I leave the second test alone. It prepares and then idles for 2 seconds on purpose, and folding that into the helper would change the timing it checks.

I considered sending mute through `events.a(3)`, since the second test uses that code for mute. But the first test proves that clicking the third child gives "mute true" after preparation, while `a(3)` is only shown doing nothing. Clicking the child keeps the new cases on behaviour the existing tests already establish, and it also exercises the selected state, which is part of the toggle.

The recorded calls need care. After `startAd` and `prepareVideo`, the looper run produces a progress entry, as the first test shows with "progress 0/3000". Each new playback test therefore clears `presenter.calls` before firing events. Firing events and clicks does not advance the looper clock. The first test already relies on that when it clears and then expects only event results, so no progress entries slip in between the assertions.

For the toggle case, the ad is started, the video prepared and the calls cleared. One click gives exactly "mute true", a left volume of 0 and a selected third child. A second click should extend the list to "mute true", "mute false" and leave `isSelected()` false. Today no assertion makes that claim, so a broken toggle goes unnoticed. With the new case, a controller that records "mute true" twice, or keeps the child selected, fails. I do not assert the volume after un-muting. The only value the tests establish is the 0 after muting, and I would rather not pin a restored level the existing lines never state. The check needs `assertFalse`, so that import joins the existing static asserts.

For the close case, the ad is started, prepared, and the looper advanced one more second, so the controller is really playing. Calls are cleared, event 5 fires, and the list must be empty. After `enableCloseButton`, event 5 fires again and the list must be exactly "close". I fire it only once after enabling. The first test shows one close from one event, and nothing shows whether repeated closes are filtered.

For the prepared-but-not-started case, `prepareVideo()` runs without `startAd`. The second test shows that a prepared, paused controller reports nothing while the looper runs, so the list stays empty before the click. The click should then make it exactly "mute true", with the player's left volume at 0. If mute were wrongly gated on the ad having started, the list would stay empty and the test would fail.

None of this changes setUp, the existing assertions or their expected lists. The first test's progress expectations stay "progress 0/3000", "progress 1000/3000", "progress 3000/3000", because the helper performs the same two calls in the same order. The second test is untouched.

The header comment describes how events are fired. I extend it to mention the helper, so a reader of the new cases knows what state `prepareVideo()` leaves the controller in. The new toggle test goes after the first test, next to the mute checks it extends. The close-during-playback and mute-before-start cases go at the end, after the second test whose rules they sharpen.

@@ -5,11 +5,13 @@
  * as 3000 ms long, so the prepared and completion listeners can be fired by hand with a real
  * player. idleFor advances the main looper clock, which runs the controller's progress loop.
  * Widget events are fired through FullAdWidget.c(widget) and by clicking the widget's second and
- * third children.
+ * third children. prepareVideo fires the prepared listener with the real player and runs the main
+ * looper once, as the first test does by hand.
  */
 package app.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void prepareVideo() {
+        video.getOnPreparedListener().onPrepared(player);
+        idleFor(0);
+    }
+
     @Test
     public void reportsProgressAndMapsEvents() {
         controller.startAd();
-        video.getOnPreparedListener().onPrepared(player);
-        idleFor(0);
+        prepareVideo();
         videoView.seekTo(1000);
         idleFor(1);
         video.getOnCompletionListener().onCompletion(player);
@@ -93,6 +99,22 @@
     }
 
     @Test
+    public void muteClickTogglesBack() {
+        controller.startAd();
+        prepareVideo();
+        presenter.calls.clear();
+        widget.getChildAt(2).performClick();
+        assertEquals(List.of("mute true"), presenter.calls);
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertTrue(widget.getChildAt(2).isSelected());
+        widget.getChildAt(2).performClick();
+        // A second click undoes the first: the presenter hears mute false and the mute child is no
+        // longer selected.
+        assertEquals(List.of("mute true", "mute false"), presenter.calls);
+        assertFalse(widget.getChildAt(2).isSelected());
+    }
+
+    @Test
     public void progressAndEventRules() {
         // Before a player is prepared, mute does nothing; close-if-allowed waits for the close button.
         FullAdWidget.b_2 events = FullAdWidget.c(widget);
@@ -111,4 +133,29 @@
         // not appear.
         assertEquals(List.of("progress 0/3000", "progress 0/3000"), presenter.calls);
     }
+
+    @Test
+    public void closeIfAllowedWaitsForCloseButtonDuringPlayback() {
+        controller.startAd();
+        prepareVideo();
+        idleFor(1);
+        presenter.calls.clear();
+        FullAdWidget.b_2 events = FullAdWidget.c(widget);
+        // A prepared, playing ad still ignores close-if-allowed until the close button is enabled.
+        events.a(5);
+        assertEquals(List.of(), presenter.calls);
+        controller.enableCloseButton();
+        events.a(5);
+        assertEquals(List.of("close"), presenter.calls);
+    }
+
+    @Test
+    public void muteWorksOncePreparedEvenBeforeStart() {
+        // Mute depends on a prepared player, not on the ad having started; the paused loop adds no
+        // progress entries.
+        prepareVideo();
+        widget.getChildAt(2).performClick();
+        assertEquals(List.of("mute true"), presenter.calls);
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+    }
 }
